Simplify how OnlineGroupActivity drops downloaded materials. The first pass searches the visible list three times for each downloaded material, and the empty tip is set in two places, once in the helper and again in loadMaterials. The visible results must stay exactly the same.

In loadMaterials, the first pass walks allMaterials. For each material it calls visibleMaterials.contains(m), then indexOf(m), then remove(loc). That is two scans of the same list that use equals, followed by a removal by index. remove(Object) does the same job in one call: it drops the first equal entry and simply returns false when there is none. Only materials with isDownloaded set should be removed, so the check reduces to that flag followed by remove(m). The order of the two tests flips, but isDownloaded is probably a plain getter, so nothing depends on the order.

The second awkward spot is removeDownloaded. After its iterator pass it sets emptyView to VISIBLE when the list is empty. Its comment even admits that it only ever shows the tip and never hides it. loadMaterials calls it and then, right away, sets the tip from the same list in both directions. The helper's emptiness check is therefore a partial copy of a decision that is already made fully a few lines later. I would rather have removeDownloaded only filter and leave the visibility to the caller, than move the full show-or-hide logic into the helper. The caller's if/else already handles both states and the null check, and nothing runs between the two places that could change the list. The helper's comment about the tip goes away with it, and the comment at the call site notes that the empty tip is decided just below.

Two examples. If allMaterials holds A (downloaded) and B, and visible holds A, B and C, the old loop finds A at index 0 and removes it, leaving B and C. The new loop removes A through remove(A) and also leaves B and C. If visible holds only B and C, the old loop skips A because contains is false, and the new remove(A) finds nothing. When every material is downloaded and visible ends empty, the tip used to be set to VISIBLE twice. Now it is set once, by the existing branch, with the same result.

A test should pin down that duplicate equal entries still lose only one copy per downloaded material, because both versions remove just the first match. It should also check that the tip becomes VISIBLE when the list is empty and INVISIBLE otherwise.

@@ -83,10 +83,6 @@
                 it.remove();
             }
         }
-        // This only shows the empty tip; it never hides it.
-        if (visibleMaterials.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        }
     }
 
     final void refreshAdapter() {
@@ -174,14 +170,14 @@
             // example, if the full list has A (downloaded) and B, and visible has A, B and C, then
             // visible becomes B, C.
             for (LayerData m : allMaterials) {
-                if (visibleMaterials.contains(m) && m.isDownloaded()) {
-                    int loc = visibleMaterials.indexOf(m);
-                    visibleMaterials.remove(loc);
+                // remove(Object) drops the first equal entry and does nothing when there is none.
+                if (m.isDownloaded()) {
+                    visibleMaterials.remove(m);
                 }
             }
 
             // A second pass removes entries whose own downloaded flag is set, covering materials
-            // missing from the full list.
+            // missing from the full list. The empty tip is set from the result just below.
             removeDownloaded();
 
             if (visibleMaterials == null || visibleMaterials.size() <= 0) {
